Load more never learns that a list has run out. When the server returns an empty page, the male, female and search lists look the same as before. The user gets no message, and the next scroll to the bottom asks for yet another page beyond the end. Please make each list stop offering load more once a later page comes back empty, and tell the user briefly that there is nothing further. The three lists must keep this state separately, so that one finished list does not block another. Reloading a list from page 1 must make load more available again if entries come back.

Both response callbacks treat an empty page like any other success. In the search callback, `searchList.addAll(response.body()!!)` adds nothing, `notifyData` shows the same entries again, and `searchPage++` still runs. The callback for the male and female lists passes its body to `addAll` and `notifyData` in the same way, and the comment on the page fields says the counter goes up after each successful response. Nothing remembers that the end has been reached, so the user sees no reaction and can trigger another pointless request.

Take a search whose entries fill pages 1 and 2, with load more now asking for page 3. Under the present lines the empty body leaves `searchList` as it was, and `searchPage` goes from 3 to 4, so the next load more asks for page 4, then page 5. Under the new lines the empty body for page 3 puts `Mode.SEARCH_LIST` into `endedModes` and shows the toast "没有更多了". `notifyData` then calls `setLoadingMoreEnabled(false)`. The counter still becomes 4, but that value does no harm, because load more is off until a reload of page 1 sets the counter again.

The only end signal I can rely on is an empty page. I could treat a short page as the last one, which would save one request, but that needs the server's page size, and nothing in these callbacks states it. A wrong guess would hide entries, whereas waiting for an empty page costs one extra request per list at most until the next reload. Any response that contains entries removes the mode from the set, so a reload of page 1 with results makes load more available again.

The state has to be kept per list, because all three lists go through one `recyclerAdapter` and one recycler view. A single boolean would carry the end of the female list over to the male list. With a set of `Mode` values, `notifyData` can derive the switch from the mode it is given. That is also the right place for it: `notifyData` handles cached lists as well as fetched ones, so returning to a cached list restores that list's own state without a request. I set the switch before `setList`, since the footer probably counts as an item and the adapter probably announces its change in `setList`; that order should be confirmed against the adapter and the XRecyclerView version in use.

Responses can arrive out of order. Suppose page 3 is pending when a refresh starts and page 1 returns first. The counter then stands at 2, and an empty page 3 arriving afterwards says nothing reliable about page 2. Marking the list as ended there would lock the user out of page 2 until another refresh. So `updateListEnd` receives the current counter and ignores an empty page whose number differs from it. For this reason the call has to come before the counter is incremented, and in both callbacks it does. The same check covers a new search that starts while a later page of the previous one is pending.

An empty page 1 also marks the list as ended, but without the toast, because `setEmptyView` receives the empty list and handles that case. For the male and female lists I pass `singleGroupList!!` to the helper slightly earlier than the existing assertion. A null body therefore still fails inside the same callback, after the same clearing of the cached list.

One consequence needs care. If a request for a different list fails, `notifyData` does not run, so the switch keeps the setting of the list still on screen. If that list had ended, scrolling cannot retry the failed request, but pull refresh should still do so. I accept that, because the alternative is to change the switch while the old entries are still displayed.

Tests should pin down that an empty page 3 turns load more off and shows one toast, and that a non-empty page 1 turns it on again. They should also check that an ended female list leaves the male list loadable, that an empty page 1 shows no toast, and that a late empty page 3 is ignored once the counter stands at 2.

@@ -58,11 +58,17 @@
     private var mView: View? = null
     /**
      * Next page that load more asks for. It is set to the requested page when a request starts and
-     * incremented after each successful response, so after pages 1 and 2 it holds 3.
+     * incremented after each successful response, so after pages 1 and 2 it holds 3. Once a list
+     * has ended, its counter is not used until a reload sets it back to page 1.
      */
     private var femalePage = 1
     private var malePage = 1
     private var searchPage = 1
+    /**
+     * Lists whose last page has been passed, so load more is switched off while they are shown.
+     * Kept per mode, because the three lists share one recycler view.
+     */
+    private val endedModes = HashSet<Mode>()
     /**
      * 0 selects the male list and male requests, and 1 selects the female list; it is used as the
      * sex argument of the API call.
@@ -372,6 +378,9 @@
                         femaleList.clear()
                     }
                     val singleGroupList = response.body()
+                    // Must run before the page counter is incremented below.
+                    updateListEnd(if (0 == sex) Mode.MALE_LIST else Mode.FEMALE_LIST, page,
+                            if (0 == sex) malePage else femalePage, singleGroupList!!)
                     if (0 == sex) {
                         maleList.addAll(singleGroupList!!)
                         notifyData(maleList, Mode.MALE_LIST)
@@ -435,7 +444,10 @@
                     if (1 == page) {
                         searchList.clear()
                     }
-                    searchList.addAll(response.body()!!)
+                    val searchResult = response.body()!!
+                    // Must run before the page counter is incremented below.
+                    updateListEnd(Mode.SEARCH_LIST, page, searchPage, searchResult)
+                    searchList.addAll(searchResult)
                     notifyData(searchList, Mode.SEARCH_LIST)
                     searchPage++
                 } else {
@@ -509,12 +521,35 @@
     }
 
     /**
+     * 记录列表是否已经加载到末尾
+     */
+    private fun updateListEnd(mode: Mode, page: Int, nextPage: Int, fetched: List<SingleGroup>) {
+        // The page size is not known here, so only an empty page counts as the end.
+        if (fetched.isNotEmpty()) {
+            endedModes.remove(mode)
+            return
+        }
+        // A late answer to a load more that a reload has overtaken says nothing about the pages
+        // in between, so it is ignored.
+        if (page != nextPage) {
+            return
+        }
+        endedModes.add(mode)
+        // An empty page 1 is already covered by the empty view.
+        if (1 != page) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 展示列表数据
      */
     private fun notifyData(targetList: List<SingleGroup>, mode: Mode) {
         // Showing any list also makes it the current mode, which affects the stale checks of
         // pending requests.
         currMode = mode
+        // Set before the adapter gets the list, so the footer matches the list being shown.
+        mView?.findViewById<XRecyclerView>(R.id.recyclerView)?.setLoadingMoreEnabled(mode !in endedModes)
         recyclerAdapter!!.setList(targetList)
         recyclerAdapter!!.setMode(mode)
         // An empty list hides the recycler and shows the empty layout, whose retry button is
